Every read in the project review RPC service that looks something up by id takes exactly one id, so a client showing several reviews, entities or comment threads must send one request per item and stitch the answers together. Clients should be able to ask for many ids at once through get_project_trees, get_reviewer_candidates_by_project_ids, get_publisher_candidates_by_project_ids, get_comments_by_entity_ids, get_replies_by_comment_ids, get_entity_diffs and get_project_publication_details_by_review_ids. Each answers with results keyed by id, in the order sent, with repeated ids answered once. If one id fails, the whole request fails. Existing methods must behave exactly as before.

The lookups in this class are all shaped for one item. get_project_tree takes one review_id, get_entity_diff takes one review_id and one entity_id, get_replies takes one comment_id with a page and a count, and each hands those values to projectReviewService and returns what comes back. That is fine for opening a single thing, but it is awkward for any screen that shows several.

The clearest case is the comment list. The comment on get_comments says that only top-level comments are requested and that their replies come from get_replies. So a client that receives a page of twenty top-level comments and wants to show the threads has to issue twenty further get_replies requests, then match each answer back to its comment. The same thing happens when a client wants the diffs of all changed entities in a review, or the publication details of every review in a list.

What I want is a plural counterpart for each read that is keyed by an id, apart from get_comments: project trees, reviewer candidates, publisher candidates, comments by entity, replies, entity diffs and publication details. I cover all seven and not only the comment and diff reads, because a client author should not have to remember which lookups happen to have a plural form. The writes stay out. Submitting feedback, publishing or declining for many reviews at once raises the question of what to do when the third one fails after two have taken effect, and that deserves its own decision.

I do consider relying on the protocol instead. JSON-RPC has a notion of sending an array of requests in one body, and the library probably supports it. That saves round trips too, but the client still has to invent a request id per item, repeat the review id in each one, and correlate separate response envelopes. A map keyed by the ids the client already holds is a much more direct answer to the question being asked, and it does not stop anyone from using the array form.

Another option is to let the existing methods accept either one id or a list. I reject that because the return type would then depend on the input, and the declared results, such as EntityDiffRepresentation, would have to be loosened. Clients bind to the wire names and result shapes, so the safe course is new wire names beside the old ones. The existing methods keep their names, parameters, bodies and results.

The third option is to push the plural form down into ProjectReviewService. That could eventually let the implementation load things together, but it widens an interface that probably has other implementers and users, and it is not needed to fix the client's problem. Looping here over calls the class already makes gives the wire contract now. If the service later gains a bulk read, only the body behind the same wire name has to change. I should be honest that this saves requests between client and server, not work inside the service: ten distinct ids still mean ten service calls.

All seven methods need the same loop, so I write it once as a private static generic helper, collectById, which takes the ids and a Function from id to result. Each method then states only which service call belongs to an id. For diffs and comments the lambda closes over the review id, and for replies it closes over page and count. I use lambdas and not method references throughout, so the methods with extra arguments and those without read alike.

For the result I choose a LinkedHashMap and iterate over a LinkedHashSet of the ids. The set drops repeats without disturbing the order of first appearance, and the map preserves that order on the way out. A plain HashMap would be correct as data, but its order would look random to anyone reading a response, and a test on the serialized form would be brittle.

Take a request for entity_ids "e2", "e1", "e2" in review "r1". Today the only way to ask is get_entity_diff three times, or twice if the client removes the repeat itself, with each answer being a bare diff. With get_entity_diffs the service is called with ("r1", "e2") and then ("r1", "e1"), and the result is a map with the key "e2" first and "e1" second. An empty list makes no service call and gives an empty map, which is the natural answer to asking for nothing.

Replies need one more thought because they are paged. With comment_ids "c1" and "c2", page 1 and count 20, get_replies_by_comment_ids calls the service with ("c1", 1, 20) and ("c2", 1, 20) and returns two PagedCollection values, one per comment. Page and count apply to each thread separately, not to the union. That suits showing the start of every thread; to go deeper into one thread, the client continues with get_replies. The values go through unchecked exactly as they do for the single form, and I say so in the comment.

Failure is the real design question. If "e1" throws, I let the exception leave the helper, so the request fails as a whole and no partial map is returned. The exception is the one the single-id call would raise, so the mapping set up for this class should treat it the same way. The alternative, a map with holes or error entries, would need a new result type and would make it easy for a client to overlook a missing permission. Any access check probably lives in the service methods, and since I call those same methods once per id, each id still passes through it.

A few inputs I deliberately leave alone. I do not put a ceiling on the number of ids: the right number is not something this class knows, and picking one would add a new error for clients to handle. A request that omits the list is probably refused by the JSON-RPC server before the method runs, because the parameter is not marked optional; that is worth checking once. A null inside the list reaches the service unchecked.

Some comments have to follow. The header says each method passes its arguments unchanged and returns the result as is, and that the exception mapping is the only logic here. Neither holds once there is a loop, so it has to describe the plural methods, their ordering and their all-or-nothing failure. The comment on get_comments should also point to the plural replies read, since that is where a client author would look for it. The dispatcher resource takes this service through its constructor alongside the JsonRpcServer, and it needs no change, since the class name and constructor stay as they are.

A test should use a mocked ProjectReviewService and pin down the shared behaviour through one or two of the methods: keys in request order, a repeated id producing a single service call, an empty list producing an empty map and no calls, and an exception from the second id surfacing with no result. Beyond that, each plural method deserves a short check that it reaches the right service call with the right fixed arguments, because mixing up reviewer and publisher candidates, or the order of review id and entity id, is the mistake most easily made here. One round trip through the JSON-RPC server would confirm the wire names and that the map serializes as an object keyed by id.

@@ -1,7 +1,10 @@
 /*
  * Publishes the project review operations as JSON-RPC methods. Each annotated method receives its
- * arguments under the JSON names given in @JsonRpcParam, passes them unchanged to
- * ProjectReviewService, and returns that result as is. Its only logic of its own is the exception
+ * arguments under the JSON names given in @JsonRpcParam. Most methods pass them unchanged to
+ * ProjectReviewService and return that result as is. The methods that take a collection of ids
+ * instead make one service call per distinct id, in the order the ids were sent, and return the
+ * results in a map keyed by id. If one of those calls fails, the whole request fails with that
+ * call's exception and no partial map is returned. The only other logic here is the exception
  * mapping handed to the base class at construction. The mapping pairs PermissionDeniedException
  * with ForbiddenException and ProjectReviewException with ProjectReviewRpcException. The
  * dispatcher resource reaches this instance by passing each request body and the instance to the
@@ -37,7 +40,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 @JsonRpcService
 public class ProjectReviewRpcService extends AbstractJsonRpcService {
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Returns the project trees of several reviews, keyed by review id. Each tree is the one
+     * get_project_tree returns for that id.
+     */
+    @JsonRpcMethod("get_project_trees")
+    public Map<String, ProjectTreeRepresentation> getProjectTrees(@JsonRpcParam("review_ids") Collection<String> reviewIds) {
+        return collectById(reviewIds, reviewId -> projectReviewService.getProjectTreeByReviewId(reviewId));
+    }
+
+    /**
      * Candidates are looked up by project_id, before any review id is involved.
      */
     @JsonRpcMethod("get_reviewer_candidates")
@@ -95,12 +110,32 @@
     }
 
     /**
+     * Returns the reviewer candidates of several projects, keyed by project id. The candidates are
+     * kept apart per project, so a person who qualifies for two projects can appear under both.
+     */
+    @JsonRpcMethod("get_reviewer_candidates_by_project_ids")
+    public Map<String, Collection<ReviewerCandidateRepresentation>> getReviewerCandidatesByProjectIds(
+        @JsonRpcParam("project_ids") Collection<String> projectIds) {
+        return collectById(projectIds, projectId -> projectReviewService.getReviewerCandidate(projectId));
+    }
+
+    /**
      * Mirrors the reviewer candidate lookup, returning publisher candidates for the same kind of
      * project_id.
      */
     @JsonRpcMethod("get_publisher_candidates")
     public Collection<PublisherCandidateRepresentation> getPublisherCandidates(@JsonRpcParam("project_id") String projectId) {
         return projectReviewService.getPublisherCandidate(projectId);
+    }
+
+    /**
+     * Mirrors the reviewer candidate lookup for several projects, returning publisher candidates
+     * keyed by project id.
+     */
+    @JsonRpcMethod("get_publisher_candidates_by_project_ids")
+    public Map<String, Collection<PublisherCandidateRepresentation>> getPublisherCandidatesByProjectIds(
+        @JsonRpcParam("project_ids") Collection<String> projectIds) {
+        return collectById(projectIds, projectId -> projectReviewService.getPublisherCandidate(projectId));
     }
 
     @JsonRpcMethod("submit_feedback")
@@ -136,8 +171,20 @@
     }
 
     /**
+     * Returns the comments on several entities within one review, keyed by entity id. All entity
+     * ids are looked up in the same review.
+     */
+    @JsonRpcMethod("get_comments_by_entity_ids")
+    public Map<String, Collection<ProjectReviewCommentRepresentation>> getCommentsByEntityIds(
+        @JsonRpcParam("review_id") String reviewId,
+        @JsonRpcParam("entity_ids") Collection<String> entityIds) {
+        return collectById(entityIds, entityId -> projectReviewService.getCommentsByEntityId(reviewId, entityId));
+    }
+
+    /**
      * The statuses filter, page and count go to the service without any checks here. Only
-     * top-level comments are requested, and their replies come from get_replies.
+     * top-level comments are requested. Their replies come from get_replies for one comment, or
+     * from get_replies_by_comment_ids for several comments at once.
      */
     @JsonRpcMethod("get_comments")
     public PagedCollection<ProjectReviewCommentRepresentation> getComments(@JsonRpcParam("review_id") String reviewId,
@@ -159,6 +206,19 @@
     }
 
     /**
+     * Returns one page of replies for each of several comments, keyed by comment id. The page and
+     * count apply to every comment separately, not to all replies together, and are unchecked here
+     * as in get_replies. To page further through a single thread, clients use get_replies.
+     */
+    @JsonRpcMethod("get_replies_by_comment_ids")
+    public Map<String, PagedCollection<ProjectReviewCommentRepresentation>> getRepliesByCommentIds(
+        @JsonRpcParam("comment_ids") Collection<String> commentIds,
+        @JsonRpcParam("page") int page,
+        @JsonRpcParam("count") int count) {
+        return collectById(commentIds, commentId -> projectReviewService.getReplies(commentId, page, count));
+    }
+
+    /**
      * Returns the diff for one entity inside the given review.
      */
     @JsonRpcMethod("get_entity_diff")
@@ -168,6 +228,15 @@
     }
 
     /**
+     * Returns the diffs of several entities inside the given review, keyed by entity id.
+     */
+    @JsonRpcMethod("get_entity_diffs")
+    public Map<String, EntityDiffRepresentation> getEntityDiffs(@JsonRpcParam("review_id") String reviewId,
+                                                                @JsonRpcParam("entity_ids") Collection<String> entityIds) {
+        return collectById(entityIds, entityId -> projectReviewService.getEntityDiff(reviewId, entityId));
+    }
+
+    /**
      * Returns catalog trees keyed by string, taking no request parameters.
      */
     @JsonRpcMethod("get_visible_projects_tree")
@@ -184,6 +253,16 @@
         return projectReviewService.getProjectPublicationDetails(projectId);
     }
 
+    /**
+     * Returns the publication details for several values of review_id, keyed by that value. Each
+     * entry is what get_project_publication_details returns for it.
+     */
+    @JsonRpcMethod("get_project_publication_details_by_review_ids")
+    public Map<String, ProjectPublicationDetailsRepresentation> getProjectPublicationDetailsByReviewIds(
+        @JsonRpcParam("review_ids") Collection<String> reviewIds) {
+        return collectById(reviewIds, reviewId -> projectReviewService.getProjectPublicationDetails(reviewId));
+    }
+
     @JsonRpcMethod("publish_project")
     public ProjectReviewRepresentation publishProject(@JsonRpcParam("context") PublishProjectRequestRepresentation projectPublicationDetails) {
         return projectReviewService.publishProject(projectPublicationDetails);
@@ -200,6 +279,23 @@
     @JsonRpcMethod("decline_assignment_by_publisher")
     public ProjectReviewRepresentation declineAssignmentByPublisher(@JsonRpcParam("review_id") String reviewId) {
         return projectReviewService.declineAssignmentByPublisher(reviewId);
+    }
+
+    /**
+     * Runs the lookup once per distinct id and keys each result by its id. For example, the ids
+     * "b", "a", "b" cause two lookups and give a map with "b" first and "a" second. No ids give an
+     * empty map. An exception from any lookup is passed on as is, which stops the remaining
+     * lookups and discards the results gathered so far.
+     */
+    private static <T> Map<String, T> collectById(final Collection<String> ids, final Function<String, T> lookup) {
+        final Map<String, T> resultsById = new LinkedHashMap<>();
+
+        // The linked set drops repeated ids but keeps the order in which they were first sent.
+        for (final String id : new LinkedHashSet<>(ids)) {
+            resultsById.put(id, lookup.apply(id));
+        }
+
+        return resultsById;
     }
 
     /**
